In a gotcha leg the route guide only ever helps a player reach the target score. While the target is too far away, or on the last round when no finish fits the darts left, the player sees no guide, although landing exactly on an opponent's score is the point of this mode. In those cases, show a route from the existing checkout tables that lands on an opponent's score with the darts left. Do not suggest one after a bust, before a required double or master start, or where landing would bust. Finishing guides must stay as they are.

In produceUIFlagInfoSet, the CheckoutGuide flag comes from one question: how does this player get from score to targetScore? If the table has no entry for that difference, nothing is added. If it has an entry but no alternative fits the darts left, the nearest route is used as a fallback, and only when roundFlag is not maxRound. So the guide is empty for the early stretch of a leg, and again on the last round when the finish is out of reach. Those are the moments when knocking an opponent back to zero is the most useful thing to aim for, and the player gets no help with it.

The table can already answer the second question. A route for a difference of 60 is a set of darts worth 60, whether the goal is the target or an opponent who is 60 ahead. I therefore look up the opponent's score minus this player's score in checkoutGuideDict, and I split the result on the same separators as the finishing guide, "|" for alternatives and "," for darts. Building my own single, double and treble combinations would mean inventing text for the dart names, and whatever draws the guide might not understand it. The cost is that a table meant for double-out probably lists routes ending on a double even where a single would do. Such a route still lands on the right score, so I accept that.

Finishing keeps priority. The new lookup runs only if uiFlagSet holds no CheckoutGuide after the existing block, so every case that shows a finishing route or the nearest-route fallback today shows the same one afterwards. It is also skipped when a Bust flag is present, because the turn is over and no darts remain to follow a route. I reuse CheckoutGuide so the display needs no new flag, but I leave BigCheckoutGuide for real finishes. It still has to be checked that no reader of CheckoutGuide takes its presence to mean that the player can win now.

A suggested route must not bust. Opponents at or above targetScore are ruled out by a plain comparison, but there is one more trap: under double-out or master-out, landing exactly 1 short of the target is a bust. That rule is currently written inline in the first branch of isTheScoreWillBust. I move it into isUnfinishableScore and call it from both places, so the guide and the scoring cannot drift apart. The bust result does not change, because the helper receives score + scoreGet and tests the same outMode values and the same difference of 1. Earlier darts in a route stop below the opponent's score, so they are safe whenever the landing score is.

The start rule matters too. Under InMode.D or InMode.M, a player whose score still equals initialScore needs a qualifying first dart, and a table route gives no promise about how it opens. A route beginning with a single would score nothing on that dart and miss the opponent. I return no route in that state rather than trying to interpret the dart texts.

The opponents' scores come from fetchGameContext on the delegate. I do not need to know which slot is this player's own, because requiring a score strictly greater than this.score already excludes it, provided the context reflects current scores. That is probably the case, but it should be checked for the undo path. Drawing the guide has not needed a delegate in these lines, so a missing one gives no route instead of an exception. When several opponents can be reached, the route with the fewest darts wins. On a tie the higher opponent wins, because the scores are sorted in descending order and only a strictly shorter route replaces the current one.

Take a target of 301, this player at 40, past the start rule and with three darts left, and opponents at 100 and 72. The remaining 261 is more than three darts can score, so the table should have no entry and the present lines add no guide. The new lines look up 60 and then 32. If the entry for 60 needs two darts and the entry for 32 needs one, the route for 32 is shown. With double-out and the only opponent ahead at 300, that opponent is filtered out, since landing there leaves 1 and busts.

Tests should pin down the empty-guide case turning into a route onto an opponent, and a finishing route or nearest-route fallback staying the only CheckoutGuide when one exists. They should also cover the last round, where an unreachable finish now gives way to a reachable opponent. The negative cases are a bust, a player still waiting for a double start, an opponent 1 short of the target, and a route longer than the darts left. Finally, the tie between two opponents needs a check that the higher one is chosen.

@@ -30,7 +30,7 @@
 /**
  * Implements both sides of the gotcha interaction: its indicators change other players, and
  * affectedByOthers lets theirs change this one; CanCheckoutInterface supplies the checkout guide
- * tables.
+ * tables, which also give the routes for knocking another player back to zero.
  */
 class PlayerBookGotcha(
     playerId: String,
@@ -385,7 +385,7 @@
         // under double or master out, since 1 cannot be finished that way. Hitting it exactly
         // busts for double-out unless multiple is 2, and for master-out when multiple is 1. For
         // example, at target 301 with double-out, 280 plus 20 leaves 1 and busts.
-        return if (this.score + scoreGet < this.targetScore) { (this.outMode == OutMode.D || this.outMode == OutMode.M) && this.targetScore - (this.score + scoreGet) == 1 }
+        return if (this.score + scoreGet < this.targetScore) { this.isUnfinishableScore(this.score + scoreGet) }
         else if (this.score + scoreGet == this.targetScore) {
             var willBust = false
             if (this.outMode == OutMode.D) {
@@ -403,6 +403,42 @@
         else {
             true
         }
+    }
+
+    // Under double or master out, a score that leaves exactly 1 can never be finished.
+    private fun isUnfinishableScore(reachedScore: Int): Boolean {
+        return (this.outMode == OutMode.D || this.outMode == OutMode.M) && this.targetScore - reachedScore == 1
+    }
+
+    // Looks in the checkout tables for a route that lands this player exactly on another player's
+    // score within dartsLeft darts. The shortest route wins, and on a tie the higher opponent does.
+    // Returns null when there is no such route.
+    private fun findRouteToKill(dartsLeft: Int): String? {
+        // The tables do not promise a first dart that satisfies the in mode, so nothing is
+        // suggested until this player has started scoring.
+        if ((this.inMode == InMode.D || this.inMode == InMode.M) && this.score == this.initialScore) {
+            return null
+        }
+
+        val delegate = this.delegate?.get() as? PlayerBookDelegate ?: return null
+        // This player's own score is left out as well, because it is not above itself.
+        val scoresToHit = delegate.fetchGameContext().scores.filter {
+            it > this.score && it < this.targetScore && !this.isUnfinishableScore(it)
+        }.sortedDescending()
+
+        var shortestRoute: String? = null
+        var shortestDartAmount = dartsLeft + 1
+        for (scoreToHit in scoresToHit) {
+            val routes = this.checkoutGuideDict.get(scoreToHit - this.score)?.split("|") ?: continue
+            for (route in routes) {
+                val dartAmount = route.split(",").count()
+                if (dartAmount < shortestDartAmount) {
+                    shortestDartAmount = dartAmount
+                    shortestRoute = route
+                }
+            }
+        }
+        return shortestRoute
     }
 
     private fun updateScoreData(scoreGet: Int, roundFlag: Int, shootAmount: Int) {
@@ -539,6 +575,14 @@
                     }
                 }
             }
+
+            // With no finishing route to show, the guide offers a route onto another player's
+            // score instead. After a bust there are no darts left to follow it.
+            if (uiFlagSet.none { it.flag == UIFlag.CheckoutGuide || it.flag == UIFlag.Bust }) {
+                this.findRouteToKill(3 - shootAmount)?.let {
+                    uiFlagSet.add(UIFlagInfo(UIFlag.CheckoutGuide, it))
+                }
+            }
         }
 
         return uiFlagSet
